The spacing part of a linear layout string is read too loosely. Any unit written after the number is ignored, so "vertical 12px" lays out with 12 dp and not 12 px. A fractional value such as "1.5mm" is cut down to its whole digits. Two spaces or a tab between the words silently give a spacing of 0. Layout authors should be able to write the spacing with any common Android unit (dp, dip, px, sp, pt, mm, in), attached or as its own word, with a fraction and free whitespace. Plain numbers keep meaning dp.

Today the constructor trims the string and splits it on a single space, held in ATTRIBUTES_SEPARATOR. The first token decides the orientation. Of the second token it keeps only the leading signed digits, matched by the pattern "[-+]?[0-9]+" with lookingAt, and stores them in the int childMargins. apply() then always passes that number to TypedValue.applyDimension with COMPLEX_UNIT_DIP. Everything after the digits is thrown away, whatever it says. "12dp" gives 12 dp, but "12px" and "12sp" also give 12 dp, and "1.5mm" gives 1 dp.

That is the core of the problem. The layout string looks like it accepts a CSS- or Android-style dimension. The comment even uses "12dp" as its example, but the unit is decoration: it is never read. Someone who writes "8px" to get a hairline-exact gap gets twice or three times that on a high-density screen. Nothing tells them the unit was dropped. The fraction loss has the same cause, because the regex stops at the dot.

The whitespace problem is separate but sits in the same parsing step. Splitting on exactly one space means "vertical  8" yields an empty second token. The field comment says so itself: the spacing stays 0. A tab between the words is worse. "vertical\t8" does not split at all, so the first token is "vertical\t8" and isVertical turns false. Layout strings probably come from XML attributes, where stray whitespace is normal, so splitting on any run of whitespace is the behaviour people expect.

What I want instead is a small but honest dimension parser. The spacing becomes a float value plus a TypedValue unit constant, and apply() passes both to applyDimension. The number may carry a sign and a fraction, written as "12", "-4", "1.5", "+.5" or "3.". Right after it may come letters that name the unit. If the number carries no letters of its own and a third token follows, that third token is read as the unit. So "vertical 12 px" and "vertical 12px" mean the same thing.

Unit names map to the constants the platform already defines: px, sp, pt, mm and in. Anything else, including dp, dip, an empty suffix or letters I do not recognise, maps to COMPLEX_UNIT_DIP. That fallback is deliberate. "12dp" must still give 12 dp, and a string like "12dpx" gave 12 dp before, so it should keep doing so rather than start failing. I compare the unit with toLowerCase(Locale.US) so "12PX" works and the result does not depend on the device locale. That needs the Locale import.

I considered keeping the int field and only rejecting unknown suffixes. That would still lose fractions, and it would turn today's lenient parsing into errors, which breaks strings that work now. I also considered converting to pixels in the constructor. That cannot work, because the constructor has no Context, and the current design already defers conversion to apply() for exactly that reason. Storing the unit alongside the value fits that split: parse once, convert per call with the view's display metrics.

The pattern becomes a static compiled constant instead of being compiled on every constructor call. It uses two groups, one for the number and one for the letter suffix: "([-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))([a-zA-Z]*)". Every string the first group can match is accepted by Float.parseFloat, so no NumberFormatException handling is needed. A token with no leading number, such as "dp" or "-", still fails lookingAt and leaves the spacing at 0, as today.

Here is a worked example: "vertical 12px" on a density 2.0 screen. Today isVertical is true and childMargins is 12. apply() computes 12 dp × 2.0 = 24 px. With the new parsing, the value is 12.0 with COMPLEX_UNIT_PX, so margins is 12 px regardless of density.

A second example: "horizontal  1.5mm", with two spaces. Today the split on a single space gives the tokens "horizontal", "" and "1.5mm". The empty second token fails the pattern, so the spacing is 0. Now the split on "\\s+" gives "horizontal" and "1.5mm". The spacing is 1.5 mm, and applyDimension turns it into pixels from xdpi.

Plain numbers stay exactly as before. "vertical 8" at density 2.0 gave 16 px and still does. Widening the stored value from int to float changes nothing for whole numbers, because applyDimension already takes a float. The int cast after applyDimension stays, so truncation stays: 5 dp at density 1.5 is still 7 px. I only extend that comment with a px example.

A null string, a blank one and a string of only whitespace behave as before. The early returns come before the split, and after trim() the split on runs of whitespace never produces a leading empty token. The orientation rule is also unchanged. The first token is compared with "vertical" ignoring case, so the isVertical comment stays correct. The ATTRIBUTES_SEPARATOR comment and the class header, which speak of single-space splitting and "the dp spacing", become false and need rewriting. The childMargins field comment also needs to mention the unit.

One caller-visible difference beyond the intended ones: a spacing token with more digits than an int holds used to make Integer.parseInt throw from the constructor. Now it parses as a large float, and applyDimension simply yields a huge margin. I think that is acceptable, since nobody can rely on that exception. Both callers that construct this strategy keep working unchanged. One passes the raw attribute string, the other passes null, and neither signature changes.

The layout code below apply() is untouched. It still receives one int margin in pixels, so the PCustomLayout cumulative offsets and the LinearLayout leading and trailing margins behave exactly as now, only with a correctly converted value.

Tests should cover the following. "vertical 8" gives 8 dp. "vertical 8px" and "vertical 8 px" both give 8 px at any density. "vertical 8PX" is treated as px. "horizontal 1.5dp" at density 2.0 gives 3 px. "vertical\t8" stays vertical with 8 dp, and "vertical  8" gives 8 dp instead of 0. "vertical dp" keeps 0. "vertical 12dpx" still means 12 dp. "-4sp" gives a negative margin scaled by the font scale. Null and whitespace-only strings keep the vertical default with zero spacing.

@@ -1,7 +1,9 @@
 /*
  * Reads a spacing string such as "vertical 8" and lays out the built child views of a container
  * with that orientation and spacing. The constructor parses the string once, and apply() converts
- * the dp spacing to pixels on each call. For a PCustomLayout, each child is placed by cumulative
+ * the spacing from its unit (dp unless written otherwise) to pixels on each call. The spacing may
+ * carry a fraction and a unit suffix, such as "vertical 1.5mm" or "horizontal 8 px". For a
+ * PCustomLayout, each child is placed by cumulative
  * margins, so it sits after the size and offset of the child before it. For any other ViewGroup,
  * every child gets the spacing as its leading margin, and the last child also gets it as its
  * trailing margin. A LinearLayout container is also given the parsed orientation.
@@ -18,16 +20,23 @@
 import co.midalor.xmlscene.view.impl.PCustomLayout;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LinearViewLayoutStrategy implements IViewLayoutStrategy {
 
     /**
-     * Splits on a single space only, so "vertical  8" with two spaces yields an empty second
-     * token, and the spacing stays 0.
-     */
-    private static final String ATTRIBUTES_SEPARATOR = " ";
+     * Splits on any run of whitespace, so "vertical  8" with two spaces or a tab between the
+     * words still yields "vertical" and "8".
+     */
+    private static final String ATTRIBUTES_SEPARATOR = "\\s+";
+
+    /**
+     * A signed, optionally fractional number followed by an optional letter suffix naming the
+     * unit, such as "12", "-4", "1.5mm", ".5dp" or "8PX".
+     */
+    private static final Pattern SPACING_PATTERN = Pattern.compile("([-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))([a-zA-Z]*)");
 
     /**
      * Stays true for a null or blank string; otherwise any first token other than "vertical" in
@@ -36,9 +45,14 @@
     protected boolean isVertical = true;
 
     /**
-     * Spacing in dp as parsed; apply() converts it to pixels.
-     */
-    private int childMargins = 0;
+     * Spacing as parsed, in the unit held by childMarginsUnit; apply() converts it to pixels.
+     */
+    private float childMargins = 0;
+
+    /**
+     * One of the TypedValue.COMPLEX_UNIT_* constants; dp unless the string names another unit.
+     */
+    private int childMarginsUnit = TypedValue.COMPLEX_UNIT_DIP;
 
     public LinearViewLayoutStrategy(String layoutAttributes) {
         if (layoutAttributes == null) {
@@ -53,21 +67,33 @@
             isVertical = "vertical".equalsIgnoreCase(attributes[0]);
         }
         if (attributes.length > 1) {
-            // Takes the leading signed digits of the second token, so "12dp" gives 12 and "-4"
-            // gives -4; a token without them, such as "dp", keeps 0.
-            Pattern pattern = Pattern.compile("[-+]?[0-9]+");
-            Matcher matcher = pattern.matcher(attributes[1]);
-            if (matcher.lookingAt()) {
-                childMargins = Integer.parseInt(matcher.group());
-            }
-        }
+            parseSpacing(attributes[1], attributes.length > 2 ? attributes[2] : null);
+        }
+    }
+
+    /**
+     * Reads the spacing token and, when that token carries no unit of its own, takes the token
+     * after it as the unit. So "12dp" and "12 dp" give 12 dp, "12px" gives 12 px, "1.5mm" gives
+     * 1.5 mm and "-4" gives -4 dp; a token without a leading number, such as "dp", keeps 0.
+     */
+    private void parseSpacing(String valueToken, String unitToken) {
+        Matcher matcher = SPACING_PATTERN.matcher(valueToken);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        childMargins = Float.parseFloat(matcher.group(1));
+        String unit = matcher.group(2);
+        if (TextUtils.isEmpty(unit)) {
+            unit = unitToken;
+        }
+        childMarginsUnit = resolveUnit(unit);
     }
 
     @Override
     public void apply(View v, List<BuildingResult> children) {
-        // For example, 8 dp at density 2.0 gives 16 px; the int cast truncates, so 5 dp at density
-        // 1.5 gives 7 rather than 7.5.
-        int margins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, childMargins, v.getContext().getResources().getDisplayMetrics());
+        // For example, 8 dp at density 2.0 gives 16 px, while 8 px stays 8 px at any density; the
+        // int cast truncates, so 5 dp at density 1.5 gives 7 rather than 7.5.
+        int margins = (int) TypedValue.applyDimension(childMarginsUnit, childMargins, v.getContext().getResources().getDisplayMetrics());
         if (v instanceof ViewGroup) {
             // PCustomLayout is tested before the general ViewGroup branch because it is also a
             // ViewGroup; it gets cumulative offsets instead of plain spacing margins.
@@ -182,4 +208,28 @@
         view.measure(spec, spec);
         return vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
     }
+
+    /**
+     * Maps a unit name, in any case, to its TypedValue constant. A missing name, "dp", "dip" or
+     * any name not listed here means dp, so "12dpx" keeps meaning 12 dp.
+     */
+    private static int resolveUnit(String unit) {
+        if (unit == null) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+        switch (unit.toLowerCase(Locale.US)) {
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            default:
+                return TypedValue.COMPLEX_UNIT_DIP;
+        }
+    }
 }
